Download progress in the book version list can only be shown by rebinding the whole row. Each progress tick resets the title and both checkboxes, lets the default animator cross-fade the row, and calls spin() on the wheel again. While a download is still at 0 percent, the indeterminate animation restarts on every update. The adapter also gives callers no way to find the row of a given book.

Wanted: a way to report a progress change for a position or a book that refreshes only the wheel. It should fall back to a full row refresh when a download has just started or ended.

Today every change to a row goes through bind(BookMeta). When downloadId is positive, it sets the title and the enabled box's checked state, hides both checkboxes and shows the progress wheel. It then passes downloadProgress to setProgress. If the progress is 0 or below it calls spin(). Otherwise it calls stopSpinning(), writes progressDegrees as the percent times 3.6 and invalidates. Apart from the non-download branch setting it to GONE, nothing else in the adapter touches the wheel. The constructor's own comment says the adapter does not observe the list, so a caller whose download advances must mutate the BookMeta and call notifyItemChanged(position). That always runs the full bind.

That has three costs. First, a plain notifyItemChanged with no payload tells the item animator that the old holder cannot be reused. With the default animator the row is then cross-faded against a freshly bound holder on every tick. Second, for a download whose progress stays at 0, each tick calls spin() again on a wheel that is already spinning, which very likely restarts its animation. Third, a caller that only holds the BookMeta it is downloading has to search the list itself to learn which position to notify. The adapter never exposes that search, even though it owns the list.

RecyclerView already has a standard mechanism for this: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder(holder, position, payloads). When the payload list is non-empty, the default animator reuses the existing holder instead of cross-fading. So I want a private marker object, PAYLOAD_PROGRESS, that the adapter passes as the payload. I also want an override of the payload overload of onBindViewHolder that does a progress-only bind when every payload in the list is that marker. RecyclerView may merge several pending payloads into one list. Treating the list as progress-only only when it is non-empty and contains nothing else keeps any other or unknown payload on the safe full-bind path. An empty list is exactly the case where RecyclerView expects a full bind.

I could instead have added a callback to Listener or made the adapter observe BookMeta. Both reach outside this file. Listener already has anonymous implementations elsewhere in the program, so a new abstract method would break them. A pair of public notify helpers on the adapter keeps the change local and leaves the constructor and getItemCount exactly as callers use them now.

On the holder side I split the wheel drawing out of bind into showProgress(BookMeta, boolean restart). The full bind calls it with restart true and keeps today's behaviour exactly. It calls setProgress, then spin() for progress at or below 0, or stopSpinning(), progressDegrees and invalidate() otherwise. The progress-only path calls it with restart false. The one difference there is that spin() is skipped when the holder already knows its wheel is spinning. I pass the BookMeta rather than the progress value so the helper reads downloadProgress exactly as the current lines do. That way I make no assumption about the field's numeric type, and the `<= 0` test and the `* 3.6f` conversion stay character for character the same.

To know whether the wheel is spinning, the holder keeps a boolean, spinning. I only call spin() and stopSpinning() in code I can read, and nothing else in this adapter spins or stops the wheel. So setting the flag to true next to every spin() and to false next to every stopSpinning() keeps it accurate for the wheel this holder owns. The non-download branch of bind does not stop the wheel today and still will not. The flag then simply keeps describing the wheel's real, unchanged state while it is GONE.

A progress-only update can arrive for a row whose layout no longer matches. The download may have just finished, so downloadId is now 0 or less and the checkboxes have to come back. Or the download has just started and the row was last bound with the boxes visible and the wheel GONE. A progress-only bind would leave either row wrong, with the wheel stuck on screen or never shown. So bindProgress first checks two things: that downloadId is still positive, and that the wheel's getVisibility() is VISIBLE. If either fails it falls through to the full bind. The comment in bind about the boxes staying hidden until the row is rebound without a download stays true, because that rebind still happens through this fallback.

On the adapter I add notifyDownloadProgress(int position), which range-checks the position against the list size. If the position is out of range it returns false without notifying, since notifying a position outside the list would be an error. I add a notifyDownloadProgress(BookMeta) overload that looks the book up first. The lookup is positionOf(BookMeta), a public identity search that returns -1 when the book is not in the list. I deliberately compare with == rather than calling indexOf. Callers mutate the very objects the adapter holds, and I do not want to depend on how BookMeta defines equality.

Take a row whose BookMeta has a positive downloadId and downloadProgress 50, and suppose the caller reports it. With the present lines the caller's notifyItemChanged(position) runs a full bind. It sets the title, sets the enabled box's checked state, sets both boxes to GONE and the wheel to VISIBLE, calls setProgress(50), calls stopSpinning() and sets progressDegrees to 180, and the animator cross-fades the row. With notifyDownloadProgress(position), onBindViewHolder receives a payload list holding only the marker. The wheel is already VISIBLE and downloadId is positive, so only setProgress(50), stopSpinning() and progressDegrees 180 with invalidate() run, on the same holder and without a cross-fade.

Now take the same row at downloadProgress 0, with three updates in a row. Today each update calls spin() again. With the new path, the first full bind spins the wheel and sets spinning to true. The next two progress-only updates see spinning is true and only call setProgress(0), so the animation keeps going undisturbed. When progress moves to 10, the progress-only path calls stopSpinning(), clears the flag and draws 36 degrees. If downloadId later drops to 0, the next notification falls back to bind. That shows the delete box again, INVISIBLE for default versions, and hides the wheel, just as a full rebind does today.

Other things stay put. getItemCount, getBookMeta, the two-argument onBindViewHolder, onCreateViewHolder and the click routing are untouched, so existing constructions of the adapter and their item counts behave as before. A caller that keeps calling plain notifyItemChanged gets the same full bind it gets now. I update the class header comment and the constructor comment so they mention the progress-only route instead of implying that a full notify is the only option.

A test should pin down four things. positionOf finds a book by identity and returns -1 for an absent one. notifyDownloadProgress with an out-of-range position or an unknown book returns false. The payload check treats an empty payload list, or one holding a foreign object, as a full bind. A holder-level test, if the wheel can be exercised, should show that consecutive progress-only updates at 0 call spin() only once, and that a progress-only update after downloadId drops to 0 restores the checkboxes.

@@ -3,6 +3,8 @@
  * progress wheel while a download runs. Rows bind straight from the bookMetas list passed in,
  * which the adapter does not copy and never changes. Clicks on either checkbox are routed by view
  * id to the Listener, along with the row position, its BookMeta and the box's new checked state.
+ * Download progress can be reported through notifyDownloadProgress, which redraws only the wheel
+ * of a row that is already showing a download and rebinds the whole row otherwise.
  */
 package com.talvovo.devotion.adapters;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class BookMetaAdapter extends RecyclerView.Adapter<BookMetaAdapter.ViewHolder> {
+    // Payload marking a change that touches only the download progress of a row.
+    private static final Object PAYLOAD_PROGRESS = new Object();
     private final List<BookMeta> bookMetas;
     private final Listener listener;
 
@@ -36,6 +40,8 @@
         private final Listener listener;
         private final ProgressWheel progressWheel;
         private final TextView title;
+        // Whether this holder last set its wheel spinning without a set length.
+        private boolean spinning;
 
         ViewHolder(View itemView, Listener listener) {
             super(itemView);
@@ -59,19 +65,7 @@
                 this.enabledBox.setVisibility(View.GONE);
                 this.deleteBox.setVisibility(View.GONE);
                 this.progressWheel.setVisibility(View.VISIBLE);
-                this.progressWheel.setProgress(bookMeta.downloadProgress);
-                // Progress of 0 or below gives no amount to draw, so the wheel spins without a set
-                // length instead.
-                if (bookMeta.downloadProgress <= 0) {
-                    this.progressWheel.spin();
-                    return;
-                }
-                this.progressWheel.stopSpinning();
-                // percent to degrees of the wheel's arc
-                this.progressWheel.progressDegrees = (int) (bookMeta.downloadProgress * 3.6f);
-                // Writing progressDegrees directly does not redraw the view, so invalidate() is
-                // needed; for example, 50 percent gives 180 degrees, half the circle.
-                this.progressWheel.invalidate();
+                showProgress(bookMeta, true);
                 return;
             }
             // INVISIBLE keeps the box's layout space, so default versions offer no delete box yet
@@ -87,6 +81,38 @@
             }
             this.enabledBox.setVisibility(View.GONE);
             this.deleteBox.setChecked(false);
+        }
+
+        void bindProgress(BookMeta bookMeta) {
+            // A download that has ended needs the checkboxes back, and one that has just started
+            // needs them hidden; only a full bind does either, so those rows are rebound whole.
+            if (bookMeta.downloadId <= 0 || this.progressWheel.getVisibility() != View.VISIBLE) {
+                bind(bookMeta);
+                return;
+            }
+            showProgress(bookMeta, false);
+        }
+
+        // A full bind passes restart and starts the spin again as before; a progress-only update
+        // leaves a wheel that is already spinning alone, so repeated updates at 0 do not restart it.
+        private void showProgress(BookMeta bookMeta, boolean restart) {
+            this.progressWheel.setProgress(bookMeta.downloadProgress);
+            // Progress of 0 or below gives no amount to draw, so the wheel spins without a set
+            // length instead.
+            if (bookMeta.downloadProgress <= 0) {
+                if (restart || !this.spinning) {
+                    this.progressWheel.spin();
+                    this.spinning = true;
+                }
+                return;
+            }
+            this.progressWheel.stopSpinning();
+            this.spinning = false;
+            // percent to degrees of the wheel's arc
+            this.progressWheel.progressDegrees = (int) (bookMeta.downloadProgress * 3.6f);
+            // Writing progressDegrees directly does not redraw the view, so invalidate() is
+            // needed; for example, 50 percent gives 180 degrees, half the circle.
+            this.progressWheel.invalidate();
         }
 
         @Override
@@ -113,7 +139,8 @@
 
     public BookMetaAdapter(Listener listener, List<BookMeta> bookMetas) {
         // Kept by reference; the adapter does not observe the list, so changes show only after the
-        // caller notifies it.
+        // caller notifies it, either in full or, for download progress, through
+        // notifyDownloadProgress.
         this.listener = listener;
         this.bookMetas = bookMetas;
     }
@@ -127,8 +154,51 @@
         return this.bookMetas.get(position);
     }
 
+    // Position of this very BookMeta object in the list, or -1 if the list does not hold it.
+    // Compared by identity, since callers update the objects the adapter was given.
+    public int positionOf(BookMeta bookMeta) {
+        for (int i = 0; i < this.bookMetas.size(); i++) {
+            if (this.bookMetas.get(i) == bookMeta) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Redraws only the progress wheel of the row at position; returns false, notifying nothing,
+    // when the position is outside the list.
+    public boolean notifyDownloadProgress(int position) {
+        if (position < 0 || position >= this.bookMetas.size()) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+        return true;
+    }
+
+    public boolean notifyDownloadProgress(BookMeta bookMeta) {
+        return notifyDownloadProgress(positionOf(bookMeta));
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(getBookMeta(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a list made up entirely of progress payloads skips the full bind; an empty list or
+        // any other payload rebinds the whole row.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (progressOnly) {
+            holder.bindProgress(getBookMeta(position));
+            return;
+        }
         holder.bind(getBookMeta(position));
     }
 
